Every preview page can be tapped to open the editor, and that tap goes through the storage permission request. Some sliders only need to show template thumbnails, for example a showcase row or pages whose template cannot be edited. Today such a page cannot be made display-only, so a stray tap triggers a permission dialog or starts the editor. I'd like a per-page option that turns tapping off while the thumbnail still loads. Pages created the way they are now must keep today's behaviour. Building a page with its arguments should also take less hand-written bundle code.

The fragment reads two strings from its arguments, "path" and "link". It loads the thumbnail for "path" through Glide and then always attaches a click listener to the ImageView. That listener casts the host to HomeActivity and branches on the API level: 33 and up, 29 to 32, and below 29. In each branch it either opens the editor straight away or stores a retry action in a static field of HomePermissions and requests permissions with code 11, 12 or 10. Nothing in the arguments can skip the listener, so every page built from this class is interactive.

That is the gap. A page that should only display a thumbnail still reacts to taps. Worse, a tap on it can overwrite whatever pending action another page stored in HomePermissions, because those fields are static. The simplest fix in this file's own terms is a third argument, "editable", read with getBoolean and a default of true. When it is false, onCreateView returns the root right after starting the Glide load and never sets the listener. An ImageView without a click listener is not clickable by default, so taps just fall through.

I considered keeping the listener and checking the flag inside onClick. That would leave the view clickable and give touch feedback for a tap that does nothing, and the whole permission block would need one more level of nesting. Returning early keeps the three permission branches exactly as they are. I also considered deciding editability from a missing "link". That would quietly change what happens for pages that pass a null link today, and it ties two separate meanings to one value, so a separate flag is clearer.

Compatibility matters here because HomeActivity builds the pages with new PreviewFragment() and sets the arguments itself, and a test only checks that the first page is a PreviewFragment. Those pages have no "editable" key, and getBoolean(ARG_EDITABLE, true) returns true for an absent key, so they get the listener as before. To make the option easy to use, I add public key constants ARG_PATH, ARG_LINK and ARG_EDITABLE whose values are exactly "path", "link" and "editable". I also add a static newInstance(path, link, editable) that fills a Bundle and calls setArguments. The reads in onCreateView switch to the constants, and since the key strings are unchanged, existing bundles still match. The public no-argument constructor stays, because the framework and HomeActivity both rely on it.

Take a page with arguments {"path": "a.jpg", "link": "t1"}. On an API 33 device without the Tiramisu permissions, a tap today stores a RetryMediaAction in pendingGalleryAction and requests code 11. After the change that page still has no "editable" key, so it reads true and the tap does exactly the same thing. Now build the page with newInstance("a.jpg", "t1", false). The thumbnail for getThumbUrl("a.jpg") loads as before, but no listener is attached. A tap neither opens the editor nor touches pendingGalleryAction, and no dialog appears.

Some edge cases stay as they are. getArguments() must still be non-null; newInstance guarantees that, and callers that build their own bundle keep the same requirement as today. A null path still goes to getThumbUrl unchanged. The HomeActivity cast only happens inside onClick, so a display-only page could even sit in a host that is not a HomeActivity without throwing on a tap. I won't advertise that in the comments, but it follows from the listener never being set.

The comments need updating to match. The file header and the class Javadoc describe the tap as always opening the editor, so both gain a sentence about the "editable" argument and its default. The comment above the argument reads now also mentions that getBoolean falls back to true. A short comment at the early return explains that a display-only page leaves the pending actions in HomePermissions alone.

A test should check three things. A fragment from newInstance with editable false has an ImageView that is not clickable and has no click listener. A fragment from newInstance with editable true, and one built with a bare bundle holding only "path" and "link", both still have a clickable preview. Finally, the bundle that newInstance produces carries the three keys with the given values, so the string keys HomeActivity uses today stay in sync with the constants.

@@ -4,6 +4,8 @@
  * level are granted. When those permissions are missing, it stores an action holding the activity,
  * path and link in a static field of HomePermissions. It then requests the permissions with
  * request code 11, 12 or 10.
+ * A page whose "editable" argument is false only shows the thumbnail and ignores taps; the
+ * argument defaults to true when absent.
  */
 package app.preview.ui;
 
@@ -31,19 +33,47 @@
 /**
  * One slider page: the template's thumbnail (args "path") from the server; a tap passes the
  * permission gate (codes 11/12/10 by API level) and opens the editor on the template ("link").
+ * With "editable" false the page is display-only and has no tap handling.
  */
 public class PreviewFragment extends Fragment {
+
+    /** Argument key for the template's thumbnail path. */
+    public static final String ARG_PATH = "path";
+    /** Argument key for the template passed to the editor. */
+    public static final String ARG_LINK = "link";
+    /** Argument key for whether a tap opens the editor; absent means true. */
+    public static final String ARG_EDITABLE = "editable";
+
+    /**
+     * Creates a page for the given template. With {@code editable} false the page only shows the
+     * thumbnail and a tap does nothing.
+     */
+    public static PreviewFragment newInstance(String path, String link, boolean editable) {
+        PreviewFragment fragment = new PreviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_LINK, link);
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.wdpreview_fragment, container, false);
         // getArguments() must be non-null here, or this throws; getString returns null for a key
-        // that is absent.
-        final String path = getArguments().getString("path");
-        final String link = getArguments().getString("link");
+        // that is absent, and getBoolean falls back to true so older pages stay tappable.
+        final String path = getArguments().getString(ARG_PATH);
+        final String link = getArguments().getString(ARG_LINK);
+        final boolean editable = getArguments().getBoolean(ARG_EDITABLE, true);
         ImageView preview = root.findViewById(R.id.imvPreview);
         Glide.with(this).load(CommonUtils.getThumbUrl(path)).into(preview);
+        if (!editable) {
+            // A display-only page keeps the thumbnail but gets no listener, so a tap neither
+            // requests permissions nor replaces the pending actions in HomePermissions.
+            return root;
+        }
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
